Once a page closes the daily clock-in prompt for a student, or the prompt for a course, nothing on the JS side can bring it back. The course flag stays false forever, and the daily prompt stays hidden for the rest of the day. Pages need a way to show these prompts again, for example after an undo or a logout.

The module stores its flags in one private SharedPreferences file. closeClockInForEveryDay writes today's formatted date under the student id. closeClockInForCourse writes false under the course id. The two checks read those keys back: clockInForCourse returns the stored boolean, defaulting to true, and the daily check returns 1 when no date is stored. All the JS methods only write or read. None of them removes a key, so the "closed" state is one-way. For a course it lasts as long as the app data does.

I plan two JS methods, reopenClockInForEveryDay(stuId) and reopenClockInForCourse(cId). Each one removes its key from the same file. I prefer removing the key to writing a "reopened" value. Writing true for a course or an empty string for a student would work with the current checks too, but it would leave a state that only looks like "never closed". Removing the key restores that state exactly, so the existing defaults do the rest: the empty default gives 1 through TextUtils.isEmpty, and the true default gives true. This also keeps the stored format unchanged for data that is already saved. The file keeps student ids and course ids in one shared key namespace. That means a reopen hits whatever sits under the given id, which matches how the close methods already behave. Writes go through apply(), like the close methods.

The header comment says the course check answers true until closeClockInForCourse writes false, and it describes the daily 0 as final for the day. Both statements need a mention of the reopen path. Registration probably needs no change, because the whole class is registered as a module and @JSMethod methods are exposed automatically.

Example: after closeClockInForCourse("c1"), clockInForCourse("c1") gives false. Today it stays false. After reopenClockInForCourse("c1") it gives true again. Similarly, after closeClockInForEveryDay("s1"), the daily check with automatic time on gives 0. After reopenClockInForEveryDay("s1") it gives 1 on the same day. A test should pin down both round trips. It should also check that reopening an id that was never closed is harmless and still yields 1 and true.

@@ -2,8 +2,9 @@
  * Exposes Weex JS methods that decide whether to show a daily clock-in prompt and a per-course
  * prompt, using flags kept in one private SharedPreferences file. The daily check returns -1 when
  * the device clock is not set automatically. It returns 1 while today's date has not been recorded
- * for the student, and 0 once closeClockInForEveryDay has stored it. The course check answers true
- * until closeClockInForCourse writes false for that course id.
+ * for the student, and 0 once closeClockInForEveryDay has stored it, until reopenClockInForEveryDay
+ * clears it again. The course check answers true until closeClockInForCourse writes false for that
+ * course id, and again once reopenClockInForCourse removes that flag.
  */
 package com.quarador.android.rf.splatweex.module;
 
@@ -92,6 +93,20 @@
     }
 
     @JSMethod
+    public void reopenClockInForEveryDay(String stuId) {
+        SharedPreferences sp = mWXSDKInstance.getContext().getSharedPreferences(CLOCK_IN, Context.MODE_PRIVATE);
+        // Removing the stored date makes the daily check return 1 again, as for a new student.
+        sp.edit().remove(stuId).apply();
+    }
+
+    @JSMethod
+    public void reopenClockInForCourse(String cId) {
+        SharedPreferences sp = mWXSDKInstance.getContext().getSharedPreferences(CLOCK_IN, Context.MODE_PRIVATE);
+        // Removing the flag lets the default of true in clockInForCourse apply again.
+        sp.edit().remove(cId).apply();
+    }
+
+    @JSMethod
     public void clockInForCourse(String cId, JSCallback callback) {
         if (callback == null) return;
 
